When multi-day slots are separated from standard ones, availability can return a standard list in which no slot has a reference, simply because a multi-day slot in the same response has one. Callers then get standard slots that cannot be reserved, where they should get an empty standard list. Results should stay as they are when separation is off or when any standard slot has a reference.

The mapping is guarded by `result.slots.any { it.slotReference != null }`, and the comment above it says that standard slots are only mapped when at least one of them has a reference. The guard, however, looks at the whole response before the slots are divided. Once separateMultiDayReservables is true, slots with the MultiDaySlot subtype leave the standard list, so a reference on one of them says nothing about the slots that remain. The guard still passes, and every remaining slot is added to standardPricedSlots, with SlotReference.EMPTY where the reference is null.

Take a response with separation on, where slot A is multi-day with reference "m1", and slots B and C are not multi-day and have null references. The present code puts A in multiDayReservables and both B and C in standardPricedSlots, so the standard list holds two slots with an empty reference. With the new check, A is still separated and the standard list comes out empty. That matches what already happens when no slot in the response has a reference. If B has reference "s1" instead, the standard list is B and C under both versions, because an unreferenced slot next to a referenced one is deliberately kept.

The decision has to be made per list, and the subtype is only known after a slot has been mapped. I therefore leave the outer guard alone and record, in the branch that adds to the standard list, whether any slot added there had a non-null reference. After the loop, the list is cleared if none did. Filtering each unreferenced standard slot out, as the multi-day branch does with isNotReferenceMissing, would be simpler, but it would also drop slot C in the second case, and callers get that slot today. I test slotDto.slotReference for null rather than using isNotReferenceMissing on the mapped slot, so that the new check follows the same rule as the guard.

With separation off, multi-day slots go through the same else branch, so their references count for the standard list. Since the guard has already found at least one reference and every slot is added in that mode, the flag is always set and nothing is cleared. With separation on, a response in which all slots are multi-day leaves the standard list empty anyway, so clearing it does nothing. An unreferenced multi-day slot is still dropped under separation. If placeholders are requested, they will now be built from an empty list in the first example; this probably behaves as it does for a response without any references, but it is worth checking.

Tests should pin down the A, B, C response with separation on, expecting one multi-day slot and no standard slots, and the same response with separation off, expecting all three in order. A third case with "s1" on B should confirm that C survives with SlotReference.EMPTY. The constructor does not change, so the Dagger factory and the singleton component's provider are unaffected.

@@ -168,11 +168,13 @@
         val multiDayReservables = mutableListOf<PricedSlot.Standard>()
         val onDemandPricedSlots = mutableListOf<PricedSlot.OnDemand>()
 
-        // Standard slots are only mapped when at least one of them has a reference
+        // Slots are only mapped when at least one of them has a reference
         if (result.slots.any { it.slotReference != null }) {
             // Once any slot has a reference, every slot is mapped, and a slot without one gets
             // SlotReference.EMPTY. When no slot has a reference, both the standard and multi-day
-            // lists stay empty.
+            // lists stay empty. The standard list is also returned empty when none of the slots
+            // that went into it has a reference, which this flag keeps track of.
+            var hasReferencedStandardSlot = false
             result.slots.forEach { slotDto ->
                 val timeWindow = TimeWindowDtoMapper.toTimeWindow(requireNotNull(slotDto.slotWindow))
                 val pricedSlot = PricedSlot.Standard(
@@ -198,7 +200,7 @@
                 )
 
                 // When separation is off, multi-day slots stay in the standard list together with
-                // the other slots.
+                // the other slots, and their references count for that list.
                 if (separateMultiDayReservables && pricedSlot.subType == StandardSlotSubType.MultiDaySlot) {
                     // A separated multi-day slot that fails this check is dropped and is not added
                     // to the standard list either.
@@ -207,7 +209,17 @@
                     }
                 } else {
                     standardPricedSlots.add(pricedSlot)
+                    if (slotDto.slotReference != null) {
+                        hasReferencedStandardSlot = true
+                    }
                 }
+            }
+
+            // The only references may belong to multi-day slots that were separated. The standard
+            // list then holds nothing that can be reserved, so it is emptied, just as it is when
+            // no slot in the response has a reference.
+            if (!hasReferencedStandardSlot) {
+                standardPricedSlots.clear()
             }
         }
 
